On the homework intro page the start button is live from the moment the page opens. If it is tapped before the section has loaded, the page tries to read ids from data that does not exist yet. A quick double tap can open the answer sheet twice. A section that comes back with no question types can still be started.

The button should only work once a section has loaded and actually has questions. It should open the answer sheet once per load. Any id that the loaded section leaves empty should fall back to the id the page was opened with.

Today the start button is wired through binding.setOnClick in initView, and nothing ever disables it. Its handler calls presenter.getStartingWork() three times, reads the course, chapter and section ids from the result, and passes them to JobExaminationFragment.newInstance inside startWithPop. The load itself only starts in onLazyLoad, which calls presenter.loadStartingWork(). Until showWork is called there is therefore no loaded section. Probably getStartingWork() returns null in that window, so an early tap throws from the first getCourse_id() call.

A double tap is the second problem. The handler has no memory that it already fired. Two taps that land before the pop takes effect would each call startWithPop with a fresh JobExaminationFragment, and the user would get two answer sheets stacked. Popping one of them would reveal the other instead of the chapter list.

The third problem is in showWork. It hands workBean.getQuestion_types() to typesAdapter.setNewInstance and stops there. A section whose type list is null or empty shows an empty list, yet the start button still leads into an answer sheet with nothing to answer.

I want the page to own the button's readiness. I will keep the bean that showWork receives in a field, startingWork, instead of asking the presenter again at click time. Then the thing the user saw rendered is exactly the thing that gets started. A second field, starting, records that the answer sheet has already been opened.

A small helper, setStartEnabled, applies the state. It finds the button through binding.getRoot().findViewById(R.id.start_btn). That id is the one the click handler already switches on, so I do not rely on a generated binding field name. The helper disables the button and dims it to half alpha unless both the requested state is true and starting is false.

initView calls the helper with false after the adapter is attached. onLazyLoad clears startingWork and starting and disables the button before asking the presenter to load. A reload therefore never leaves a stale section startable.

showWork stores the bean and, if it is null, disables the button and returns without touching the header. Otherwise it fills the header and list as before. It then enables the button only when getQuestion_types() is non-null and non-empty.

The click handler ignores the tap when starting is already true or startingWork is null. Otherwise it sets starting, disables the button, and opens the answer sheet. I considered only guarding against null from the presenter. That would neither stop double taps nor give the user any visual sign that the page is not ready, so the button state is the better fix.

For the ids I add pickId(loaded, argumentKey). It returns the loaded id when TextUtils.isEmpty says it has content, and also when there are no arguments. Otherwise it returns getArguments().getString(argumentKey). The argument keys are the same "course_id", "chapter_id" and "section_id" that newInstance writes and initView reads. The page is opened from the chapter list, from course playback and from the result page, and each passes all three ids, so the fallback always has something sensible.

This assumes the bean's id getters return strings. That is probably true, since the ids flow into newInstance methods that take strings everywhere else, but it still has to be checked against the bean. TextUtils is the only new import.

Take the example where the section loads with two question types and course "c1", chapter "h2" and an empty section id, and the page was opened with section "s3". Today one tap opens the answer sheet with "c1", "h2" and "", and a second quick tap opens a second sheet. With the new lines the button becomes enabled when showWork runs. The first tap opens one sheet with "c1", "h2", "s3". Any further tap is ignored because starting is true.

Take a second example where the user taps before the load returns. Today that most likely crashes on the null bean. With the new lines the button is disabled and dimmed, and even if a click arrives the handler breaks out because startingWork is null.

Some cases I leave alone. The EventBus post in initView stays as it is, and so does the header text. Neither has to do with starting.

The class comment and the comment in the click handler both say the ids come from the presenter's bean. I will rewrite them to describe the stored bean and the argument fallback.

A test should pin down four things. The button is disabled before showWork and after a showWork with an empty type list. It is enabled after a showWork with types. Two clicks produce exactly one answer sheet. An empty id in the loaded bean is replaced by the matching argument.

@@ -1,12 +1,15 @@
 /*
  * Shows the intro for a homework section (its title, question count and question types) and starts
  * the answer sheet from it. initView copies the three ids into the StartingWorkPresenter, and
- * onLazyLoad asks it to load. showWork fills the header and list from a JobStartingWorkBean. The
- * start button takes its ids from presenter.getStartingWork() rather than from the page arguments.
+ * onLazyLoad asks it to load. showWork fills the header and list from a JobStartingWorkBean and keeps
+ * that bean. The start button stays disabled until a bean with question types has been shown, opens
+ * the answer sheet once per load, and takes its ids from the kept bean, falling back to the page
+ * arguments for any id the bean leaves empty.
  */
 package com.evvotix.guanxiaoai.college.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
 
     private final JobStartingWorkAdapter typesAdapter = new JobStartingWorkAdapter();
 
+    /**
+     * The section delivered to showWork; null until one has been loaded.
+     */
+    private JobStartingWorkBean startingWork;
+
+    /**
+     * Set once the answer sheet has been opened, so a second tap does not open another one.
+     */
+    private boolean starting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.college_fragment_job_starting_work_main;
@@ -55,10 +68,17 @@
     }
 
     public void showWork(JobStartingWorkBean workBean) {
+        startingWork = workBean;
+        if (workBean == null) {
+            setStartEnabled(false);
+            return;
+        }
         binding.descText.setText(workBean.getTitle());
         binding.nameText.setText(workBean.getQuestion_num());
         // The question types replace the list data wholesale.
         typesAdapter.setNewInstance(workBean.getQuestion_types());
+        // A section without question types has nothing to answer, so it cannot be started.
+        setStartEnabled(workBean.getQuestion_types() != null && !workBean.getQuestion_types().isEmpty());
     }
 
     @Override
@@ -74,15 +94,25 @@
         binding.setOnClick(this::onClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(typesAdapter);
+        setStartEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_btn:
+                if (starting || startingWork == null) {
+                    break;
+                }
+                starting = true;
+                setStartEnabled(false);
                 // startWithPop removes this page, so going back from the answer sheet does not
-                // land on it; the ids come from the loaded starting-work bean.
-                startWithPop(JobExaminationFragment.newInstance(presenter.getStartingWork().getCourse_id(), presenter.getStartingWork().getChapter_id(), presenter.getStartingWork().getSection_id()));
+                // land on it; the ids come from the section shown by showWork, with the page
+                // arguments filling in any id it leaves empty.
+                startWithPop(JobExaminationFragment.newInstance(
+                        pickId(startingWork.getCourse_id(), "course_id"),
+                        pickId(startingWork.getChapter_id(), "chapter_id"),
+                        pickId(startingWork.getSection_id(), "section_id")));
                 break;
         }
     }
@@ -90,7 +120,33 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // A new load starts from scratch: nothing can be started until showWork delivers it.
+        startingWork = null;
+        starting = false;
+        setStartEnabled(false);
         presenter.loadStartingWork();
     }
 
+    /**
+     * Enables the start button only while a loaded section can be started and has not been.
+     */
+    private void setStartEnabled(boolean enabled) {
+        final View startBtn = binding.getRoot().findViewById(R.id.start_btn);
+        if (startBtn != null) {
+            final boolean active = enabled && !starting;
+            startBtn.setEnabled(active);
+            startBtn.setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the loaded id, or the page argument under the given key when the loaded one is empty.
+     */
+    private String pickId(String loaded, String argumentKey) {
+        if (!TextUtils.isEmpty(loaded) || getArguments() == null) {
+            return loaded;
+        }
+        return getArguments().getString(argumentKey);
+    }
+
 }
